In the stitch editor, cuts the user makes by hand are lost too easily. Cancelling the progress dialog wipes every cut in the list, and so does any failure reported back to the screen. Starting auto-stitch also throws away manual cuts before it has a result, so backing out leaves an uncut list. Placing cuts is the slow part of the work. After a cancel or a failure, the manual cuts that stood before should be back in place. Successful auto-stitch, changing direction, rotation and reordering should go on discarding them as final.

Three paths in this screen end with the user's cuts gone although nothing useful has replaced them. onSaveCancelled calls presenter.cancelAutoStitch and then resetItems(true). onError with a real throwable calls resetItems(true) before it reports anything. onEmpty calls resetItems(false) just before presenter.autoStitch, so by the time a cancel or failure arrives the manual cuts are already gone.

The cause is that a manual cut exists only on the items. setStep puts a rect on the previous image under key 1, another on the next image under key 0, and a marker on the divider under -1. resetItems calls clear on every item, which drops all three. Nothing else remembers them, so no later callback can bring them back, however well it knows that the run came to nothing.

Take a list with images at 0 and 2 and a divider at 1. The user cuts there, giving the rect (0, 0, 1080, 600) to image 0 and (0, 200, 1080, 1500) to image 2. They start auto-stitch and cancel the dialog. Today onEmpty clears all three items, onSaveCancelled clears them again, and the list is redrawn uncut. With the new lines the items are still cleared, but the cancel then puts (0, 0, 1080, 600) back under key 1, (0, 200, 1080, 1500) back under key 0 and the marker back on the divider.

The tempting small fix is to delete the reset from onSaveCancelled and onError. That does nothing for auto-stitch, where the loss happens up front in onEmpty. It is also unsafe, because a run stopped halfway has probably already put rects on some of the images, and those would stay mixed in with the user's own. I want the items cleaned first and only then the known cuts repeated.

Copying the rects out of the items just before a run is the other candidate. The one reader I have on an image is getLastRect, which gives a single rect and not the pair held under keys 0 and 1. An image between two dividers can carry both. Recording each cut at the moment setStep makes it needs nothing new from the item classes, and at that point I hold both final rects along with the divider and the two images.

So the activity keeps a list of ManualCut entries, oldest first. Each entry refers to its divider and images as objects and not by position, which means a restore has no index to recompute. It carries its own copies of the rects and hands out fresh copies each time it is applied, so whatever an image does with its rect cannot alter the record. setStep goes through the same apply method as the restore, which leaves one place that knows the keys 1, 0 and -1 for making a cut.

Order matters because of getLastRect. The rects that reach the ManualCut in setStep have already been shifted into full-image coordinates, so each one stands on its own and can be applied without recalculation. The last rect on a shared image, however, probably depends on which cut came last. Repeating the cuts in the order they were made keeps that the same. If a divider is somehow cut twice, its older entry is dropped and the new one goes to the end.

A rect may also be null. setStep goes ahead when only one neighbour yields a range, and today it passes the null straight to addRect for the other. The record keeps that null and the restore passes it on in the same way, so a one-sided cut comes back exactly as one-sided as it was. Treating null as "nothing to apply" would be a quiet difference between a cut and its restored form, and I would rather not have one.

Undo has to reach the record too. setMaxCount removes the three keys from the items, and if it stopped there, a cancelled save later on would bring back a cut the user had taken away. It therefore also forgets the entry for that divider. The comparison is by reference, since the divider object itself is what identifies the cut. When the divider was cut by auto-stitch there is no entry, and the forgetting simply finds nothing.

Clearing now comes in two strengths. clearItems wipes only the items, and onEmpty uses it so that the record outlives the start of a run. resetItems wipes the record as well and keeps its signature and its optional refresh, so every place that still calls it goes on meaning "these cuts are gone for good". The direction toggle and the rotation handler are the ones I expect there. Cuts taken along one axis make no sense along the other, and I have no reason to carry slider ranges across a new layout.

Success needs its own decision. onError with a null throwable puts the -1 marker on every divider, which is probably how a finished auto-stitch reports in. From then on the user is looking at the automatic result, so the record is emptied there. Cancelling a later save then clears the list as it does now. Bringing back manual cuts that the user had deliberately replaced would be more confusing than an uncut list. Restoring automatic cuts is a separate matter, because their rects never pass through setStep.

Reordering is the other moment when the record goes stale. setFilters rebuilds the list with a new CountingTracker after every image but the last, so the recorded dividers are no longer in it and two images that shared a cut may now be apart. I empty the record in the branch that rebuilds. A null or empty argument leaves the items alone and so must leave the record alone as well. Outside this class nothing shifts: the screen is opened by intent from a navigation helper and from a fragment, and the extras stay as they are.

Two things remain to be checked in the presenter. A run that is cancelled should not deliver rects after cancelAutoStitch returns, since they would land on top of the restored cuts, just as they would land on a cleared list today. And autoStitch should always finish through onError or a cancel. If it can return silently, the items would stay clear while the record is still full, and a later cancelled save would show the old cuts again.

A test should make two cuts that share the middle image, then cancel, and expect both rects on that image, both markers, and the same getLastRect as before. Repeating it with a throwable should give the same state, with the toast still shown. Further cases are worth pinning: a cut that is undone before the cancel stays undone, a null throwable followed by a cancel leaves no cuts, setFilters with images followed by a cancel restores nothing, and a one-sided cut keeps its null side.

@@ -96,6 +96,45 @@
      * uses the tinted menu and skips the exit prompt.
      */
     public boolean fromEditor = false;
+    /**
+     * Cuts made by hand through setStep, oldest first, with at most one entry per divider. They
+     * outlive the clearing done by onEmpty, so that restoreManualCuts can put them back when
+     * auto-stitch or a save is cancelled or fails.
+     */
+    private final List<ManualCut> manualCuts = new ArrayList<>();
+
+    /**
+     * One cut made by hand: the divider, the images on each side of it and their rects in
+     * full-image coordinates. A rect is null when its image gave no slider range.
+     */
+    private static final class ManualCut {
+        final BaseTracker divider;
+        final CropController before;
+        final CropController next;
+        final Rect beforeRect;
+        final Rect nextRect;
+
+        ManualCut(BaseTracker divider, CropController before, CropController next, Rect beforeRect, Rect nextRect) {
+            this.divider = divider;
+            this.before = before;
+            this.next = next;
+            this.beforeRect = copyOf(beforeRect);
+            this.nextRect = copyOf(nextRect);
+        }
+
+        void apply() {
+            // The previous image stores its rect under key 1, the next image under key 0, and the
+            // divider a marker under -1. setMaxCount removes exactly these keys to undo the cut.
+            // The images get copies, so the recorded rects keep their values.
+            before.addRect(1, copyOf(beforeRect));
+            next.addRect(0, copyOf(nextRect));
+            divider.addRect(-1, null);
+        }
+
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,7 +316,9 @@
         if (selectedIndex != -1) {
             setDuration(selectedIndex);
         }
-        resetItems(false);
+        // Only the items are cleared here. The cuts made by hand stay recorded in case this run is
+        // cancelled or fails.
+        clearItems();
 
         presenter.autoStitch(items);
         AnalyticsLogger.logEvent(getTag(), "auto");
@@ -353,6 +394,9 @@
         // leaves the current items untouched.
         if (filters != null && !filters.isEmpty()) {
             items.clear();
+            // The dividers are rebuilt and the images may have new neighbours, so the recorded
+            // cuts no longer fit.
+            manualCuts.clear();
             for (int i = 0; i < filters.size(); i++) {
                 items.add(filters.get(i));
                 if (i < filters.size() - 1) {
@@ -420,12 +464,12 @@
                         nr.bottom += pr.top;
                     }
                 }
-                // The previous image stores its rect under key 1, the next image under key 0, and
-                // the divider a marker under -1. setMaxCount removes exactly these keys to undo
-                // the cut.
-                bt.addRect(1, br);
-                nt.addRect(0, nr);
-                item.addRect(-1, null);
+                // The cut is also recorded, replacing any earlier one at this divider, so that
+                // restoreManualCuts can repeat it.
+                ManualCut cut = new ManualCut(item, bt, nt, br, nr);
+                cut.apply();
+                forgetManualCut(item);
+                manualCuts.add(cut);
 
                 adapter.notifyDataSetChanged();
             }
@@ -447,22 +491,26 @@
         t.removeRect(-1);
         bt.removeRect(1);
         nt.removeRect(0);
+        // An undone cut must not come back with a later restore.
+        forgetManualCut(t);
         adapter.notifyDataSetChanged();
     }
 
     private void onSaveCancelled(DialogInterface dialog) {
-        // Cancelling the progress HUD stops auto-stitch and drops every cut, with a refresh.
+        // Cancelling the progress HUD stops auto-stitch and goes back to the cuts made by hand,
+        // with a refresh.
         presenter.cancelAutoStitch();
-        resetItems(true);
+        restoreManualCuts();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A real error clears all cuts, is reported and shows a toast, and the message "1000" also
-        // opens a dialog without a cancel option. A null throwable instead sets on every divider
-        // the same -1 marker a manual cut sets, then shows the list from the top.
+        // A real error goes back to the cuts made by hand, is reported and shows a toast, and the
+        // message "1000" also opens a dialog without a cancel option. A null throwable instead
+        // sets on every divider the same -1 marker a manual cut sets, then shows the list from the
+        // top.
         if (throwable != null) {
-            resetItems(true);
+            restoreManualCuts();
             XLogger.errorAndReport(getTag(), throwable, "save failed");
 
             ToastUtils.showResToast(R.string.bm);
@@ -470,6 +518,8 @@
                 AppDialogUtil.showNoCancelDialog(this, null);
             }
         } else {
+            // The new result replaces the cuts made by hand, so there is nothing to go back to.
+            manualCuts.clear();
             for (BaseTracker item : items) {
                 if (item instanceof CountingTracker) {
                     item.addRect(-1, null);
@@ -732,11 +782,37 @@
     }
 
 
-    public final void resetItems(boolean notify) {
-        // Drops every cut and state from each item; the refresh is optional.
+    private void clearItems() {
+        // Drops every cut and state from each item but keeps the recorded manual cuts.
         for (BaseTracker item : items) {
             item.clear();
         }
+    }
+
+    private void restoreManualCuts() {
+        // Clears whatever an unfinished run left on the items, then repeats the recorded cuts in
+        // the order they were made, so the last rect of a shared image stays the same.
+        clearItems();
+        for (ManualCut cut : manualCuts) {
+            cut.apply();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetManualCut(BaseTracker divider) {
+        // Does nothing for a divider without a recorded cut, such as one cut by auto-stitch.
+        for (int i = manualCuts.size() - 1; i >= 0; i--) {
+            if (manualCuts.get(i).divider == divider) {
+                manualCuts.remove(i);
+            }
+        }
+    }
+
+    public final void resetItems(boolean notify) {
+        // Drops every cut and state from each item together with the recorded manual cuts, so
+        // nothing can be restored afterwards; the refresh is optional.
+        manualCuts.clear();
+        clearItems();
 
         if (notify) {
             adapter.notifyDataSetChanged();
